A recognition result has an `extra` map that takes part in equality, hashing and the printed form. Consumers already treat a result whose `extra` is non-empty as having content even when the text is empty. Yet no constructor can set it, so every result carries null there. Recognizers need a way to attach that extra payload when they build a result. The payload must not change afterwards if the caller goes on changing its own map. The existing constructor must keep working exactly as it does today for current callers.

Today the class has a single constructor taking text, the two flags, confidence, timestamp, utteranceId and a `defaultsMask`. Bit 8 of the mask nulls confidence, bit 0x20 nulls utteranceId, and the last line of the constructor unconditionally assigns `this.extra = null`. The header comment says the same: the constructor "always sets extra to null". So the field is declared, compared in `equals`, folded into `hashCode` and printed by `toString`, but it can never hold anything.

That is a real gap rather than dead weight. The speech recognizer service decides whether a final result has content with `result.text.isNotEmpty() || !result.extra.isNullOrEmpty()`, so the program already expects some results to carry their payload in `extra` instead of, or beside, the text. With the present constructor the second half of that check is always false. The cause is simply that the one constructor has no parameter for the map.

I plan to add a second constructor that takes an `extra` map between utteranceId and the mask. It gets a new mask bit, 0x40, that makes extra fall back to null the same way 8 and 0x20 do for the other two optional fields. That keeps the existing mask convention intact. The old seven-argument constructor becomes a thin delegate that passes null for extra, so the Volcengine recognizer's call with mask 0 still compiles and still gets a null `extra`. Because the delegate passes null, a caller who happens to pass 0x40 to the old constructor also sees no difference: extra was null before and stays null. The `j_2.f(text, "text")` check moves with the body into the new constructor, and the delegate reaches it through `this(...)`, so the null check on text still runs for both paths.

I considered a copy-style method that returns a new result with a given map. However, the class is immutable and built in one shot by the recognizers, so a constructor parameter matches how results are made. It also avoids creating a throwaway instance. Another option is to store the caller's map directly. I reject that because `hashCode` and `equals` read `extra`, and a caller mutating its map after construction would silently change the hash of a result that may already sit in a set or be compared later. So the new constructor stores `Collections.unmodifiableMap(new LinkedHashMap(extra))`. That is a snapshot in the caller's iteration order, wrapped so consumers cannot change it either. This needs imports of `java.util.Collections` and `java.util.LinkedHashMap`. The file already uses a raw `Map`, so the copy stays raw in the same style.

On edge cases: a null map stays null, because I check for null before copying. An empty map is copied as an empty map rather than turned into null. That means a result with an empty extra is not equal to one with a null extra, exactly as `j_2.a` would already treat them. The service's `isNullOrEmpty` check treats both as "no content", so that distinction does not leak into behaviour there. Mask bit 0x40 wins over a supplied map, matching how bit 8 wins over a supplied confidence.

As an example, take text "", isFinal true, isLast true and a map holding one entry "intent" → "stop" with mask 0. Under the present lines this cannot even be expressed; the nearest call yields `extra=null`, and the service's check finds no content. Under the new lines `extra` holds a one-entry copy, `toString` ends with "extra={intent=stop})", and the service's check sees content. The same call with mask 0x40 yields `extra=null` again. The existing call shape `(text, isFinal, isLast, null, now, utteranceId, 0)` gives identical fields before and after.

The comments need mending. The header comment's "always sets extra to null" becomes false, so it should describe the new constructor and the snapshot. The mask comment above the constructor must list 0x40, and the example comment should say that extra follows bit 0x40. The field itself deserves a short note that it is an unmodifiable copy or null. `equals`, `hashCode` and `toString` already cover `extra` and need no change.

A test should check several things. Two results built from equal but distinct maps compare equal and hash alike. Mutating the source map after construction changes neither the result's `extra` nor its hash. Writing through `extra` throws `UnsupportedOperationException`. Mask 0x40 nulls extra while leaving the other fields as given. The seven-argument constructor still produces `extra == null` for every mask.

@@ -1,12 +1,16 @@
 /*
  * Carries one piece of recognized text, its isFinal and isLast flags, and an optional confidence,
- * timestamp and utterance id. The constructor takes a defaultsMask so a caller can leave
- * confidence and utteranceId unset, and it always sets extra to null. equals compares every field,
+ * timestamp, utterance id and extra payload map. The constructors take a defaultsMask so a caller
+ * can leave confidence, utteranceId and extra unset. The seven-argument constructor always sets
+ * extra to null; the eight-argument one stores an unmodifiable copy of the given map, so later
+ * changes to the caller's map do not reach the result. equals compares every field,
  * with nulls matching nulls, and hashCode folds the same fields in the same order, so results that
  * compare equal also hash alike.
  */
 package app.recognition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k5.j_2;
@@ -20,22 +24,29 @@
     public final Float confidence;
     public final Long timestamp;
     public final String utteranceId;
+    // Unmodifiable snapshot of the map given at construction, or null.
     public final Map extra;
 
-    // Bits of defaultsMask make confidence (8) and utteranceId (0x20) fall back to null.
+    // Same as the eight-argument constructor with a null extra, so extra is always null here.
     public RecognitionResult(String text, boolean isFinal, boolean isLast, Float confidence, Long timestamp, String utteranceId, int defaultsMask) {
+        this(text, isFinal, isLast, confidence, timestamp, utteranceId, null, defaultsMask);
+    }
+
+    // Bits of defaultsMask make confidence (8), utteranceId (0x20) and extra (0x40) fall back to null.
+    public RecognitionResult(String text, boolean isFinal, boolean isLast, Float confidence, Long timestamp, String utteranceId, Map extra, int defaultsMask) {
         // Only text is passed to j_2.f. The other reference arguments may be null.
         j_2.f(text, "text");
         this.text = text;
         this.isFinal = isFinal;
         this.isLast = isLast;
         // Example: mask 0x28 nulls both confidence and utteranceId whatever was passed, and mask 8
-        // nulls only confidence. timestamp has no bit and is always stored as given, and other
-        // bits such as 0x10 change nothing.
+        // nulls only confidence. Mask 0x40 nulls extra. timestamp has no bit and is always stored
+        // as given, and other bits such as 0x10 change nothing.
         this.confidence = (defaultsMask & 8) != 0 ? null : confidence;
         this.timestamp = timestamp;
         this.utteranceId = (defaultsMask & 0x20) != 0 ? null : utteranceId;
-        this.extra = null;
+        // An empty map is kept as an empty copy, not turned into null.
+        this.extra = (defaultsMask & 0x40) != 0 || extra == null ? null : Collections.unmodifiableMap(new LinkedHashMap(extra));
     }
 
     public boolean equals(Object other) {
